The bean generator accepts its command-line arguments almost without checking them. An option given as the last argument with no value ends in an index stack trace. A missing or unreadable input file is only noticed during parsing, after a stack trace, and the process still exits with status 0. An output path that names an existing plain file is accepted. A package name that could never compile, such as one with a hyphen or a keyword segment, produces beans that do not build. Each of these should be rejected before any work starts, with usage, a clear message and exit status -1.

Today `parseArgs` walks the arguments once and reads each option value with `args[++i]`. When `-i`, `-o` or `-p` is the last argument, that read throws `ArrayIndexOutOfBoundsException`. The outer catch handles it by printing the stack trace, then usage, then exiting with -1. The exit status is right, but the user gets a raw index error instead of being told which option lacks a value. The catch's own comment admits this is the usual way it is reached.

After the loop, the only checks are that `_inFile` and `_outDir` are not null. Nothing checks that the input exists or can be read. A mistyped `-i` path passes argument handling. `main` then calls `parseCSDMLFile`, whose `FileInputStream` throws `FileNotFoundException`. The catch in `main` only prints a stack trace, so the process ends normally with status 0. The comment at the top of `main` says so plainly. A build script calling the tool would not notice that nothing was generated.

The output side has a similar gap. The help text says the output directory is generated automatically, so a missing directory is fine. An existing regular file at that path can never hold beans, though, and it is accepted without comment. The package name is copied as given and later ends up in the generated sources. `com.my-app`, `a..b`, a trailing dot, or a segment such as `int` all produce beans that fail to compile, and that failure is only discovered after generation.

I want all of these caught in `parseArgs`, before any parsing. They should be reported the same way the existing required checks already are: `printHelp()`, then one line on standard error, then `System.exit(-1)`. The tool then has a single place where bad invocations are turned away, and they all look alike to the user and to scripts.

For missing values I add a small `requireValue(args, index)` helper. It checks `index + 1 >= args.length` and, when nothing follows, prints usage and "Option -i requires a value" (or `-o`, `-p`) before exiting with -1. Otherwise it returns the following argument. Each option branch then calls it and steps `i` past the value with a separate `i++`. That keeps the "later option replaces an earlier one" scan order intact and puts the bounds check in one spot instead of three. I considered keeping the `++i` reads and turning the index error into a message inside the catch. But the catch cannot tell which option was at fault, and it would still mix unexpected failures with user mistakes.

For the input, I check `_inFile.isFile()` and then `_inFile.canRead()`, with separate messages naming the path. `isFile()` is false for both a missing path and a directory, so one message covers "does not exist or is not a file". For the output, I reject only `_outDir.exists() && !_outDir.isDirectory()`. A missing directory stays allowed because the help promises it will be created. I do not try to create it here, since that belongs to the writer and doing it early would create directories for runs that later fail validation.

For the package name, `-p` may still be omitted, so the check runs only when `_packageName` is not null. I write a private `isValidPackageName` that splits on dots with a negative limit so empty segments survive. For example, `"a.".split("\\.", -1)` gives `"a"` and `""`, and an empty segment is rejected. Each segment must start with a character that passes `Character.isJavaIdentifierStart` and continue with characters that pass `Character.isJavaIdentifierPart`. It must also not equal any entry of a new `JAVA_RESERVED_WORDS` array, which holds the keywords plus `true`, `false` and `null`. `javax.lang.model.SourceVersion.isName` would do much of this, but the rest of this class sticks to `java.io`, `java.lang` and the XML parser APIs. A hand-written check with an explicit word list keeps the rule visible and keeps the tool off the compiler API.

Here are some concrete cases. With arguments `-i` alone, the present code reads `args[1]`, throws, prints the index stack trace and usage, and exits -1. The new code prints usage and "Option -i requires a value" and exits -1, with no stack trace. With `-i missing.xml -o out`, the present code passes argument handling, prints a `FileNotFoundException` trace from `main`, and exits 0. The new code prints usage and "Input file does not exist or is not a file: missing.xml" and exits -1 before any parser is created.

Another case is `-i doc.xml -o out -p com.my-app`. Today that generates beans whose package declaration cannot compile. With the change it stops with "Invalid Java package name: com.my-app". The same happens for `-p ""`, because the single empty segment fails the length check. `-p com.example.beans` and `-p bad` are still accepted unchanged, since every segment is a plain identifier.

The catch in `parseArgs` stays. Its comment becomes false once missing values are handled up front, so I rewrite it to say it is now reached only on unexpected failures, such as a security manager refusing one of the file checks. It still prints the trace and usage and exits -1. The comment on the `-i` branch that says the index error lands in the catch also changes, to describe the new message and exit. The comment inside the first null check, about printing usage before the message and allowing `-p` to stay null, remains accurate.

The help screen should tell users about the new rules, so I add short continuation lines under `-i`, `-o` and `-p`. They say that the input must be an existing, readable file, that the output path must not be an existing plain file, and that the package must be a valid Java package name. They use the same indentation as the existing note under `-o`. Nothing else in the help text changes, and neither does `main`, the parse, validation or bean writing.

Callers that drive `main` from tests pass an existing input document and an output directory, and one of them passes `-p bad`. All of those should still pass the new checks, provided the test's input file is really present and its output path is not a plain file. That is probably so but still has to be checked. It matters because a rejection now calls `System.exit(-1)`, which would end a test JVM instead of just printing a trace.

Tests for the new behaviour should call `parseArgs` indirectly in a way that does not kill the JVM, for instance by running the driver in a child process and asserting the exit status and standard error. They should cover an option with no value, a missing input, a directory given as input, an output path that is a plain file, and package names with a hyphen, a double dot, a trailing dot, a leading digit and a keyword segment. There should also be positive cases for a nested valid package and for omitting `-p` entirely.

@@ -27,6 +27,18 @@
 
     private StructureDocHandler _saxHandler;    
     private boolean _verbose;
+
+    /** Reserved words and literals that cannot be used as a package name segment. */
+    private static final String[] JAVA_RESERVED_WORDS =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
 
     /**
      * 
@@ -154,16 +166,20 @@
                 else if (args[i].equals("-i"))
                 {
                     // -i, -o and -p take the next argument as their value and step past it. If
-                    // nothing follows, the index error lands in the catch below.
-                    _inFile = new File(args[++i]);
+                    // nothing follows, usage and a message naming the option are printed and the
+                    // process exits with -1.
+                    _inFile = new File(requireValue(args, i));
+                    i++;
                 }
                 else if (args[i].equals("-o"))
                 {
-                    _outDir = new File(args[++i]);
+                    _outDir = new File(requireValue(args, i));
+                    i++;
                 }
                 else if (args[i].equals("-p"))
                 {
-                    _packageName = args[++i];
+                    _packageName = requireValue(args, i);
+                    i++;
                 }
                 else if (args[i].equals("-v"))
                 {
@@ -186,15 +202,104 @@
                 System.err.println("Output file is null");
                 System.exit(-1);
             }
+
+            // The input must be an existing, readable regular file, so a mistyped path is
+            // reported here rather than as a stack trace from the parse.
+            if (!_inFile.isFile())
+            {
+                printHelp();
+                System.err.println("Input file does not exist or is not a file: " + _inFile.getPath());
+                System.exit(-1);
+            }
+            if (!_inFile.canRead())
+            {
+                printHelp();
+                System.err.println("Input file is not readable: " + _inFile.getPath());
+                System.exit(-1);
+            }
+            // The output directory may be missing, as it is generated later, but an existing
+            // plain file at that path can never hold the beans.
+            if (_outDir.exists() && !_outDir.isDirectory())
+            {
+                printHelp();
+                System.err.println("Output path is an existing file, not a directory: " + _outDir.getPath());
+                System.exit(-1);
+            }
+            // -p may stay null, but a value that is given must be usable in a package statement.
+            if (_packageName != null && !isValidPackageName(_packageName))
+            {
+                printHelp();
+                System.err.println("Invalid Java package name: " + _packageName);
+                System.exit(-1);
+            }
         }
         catch (Exception e)
         {
-            // Mostly reached when an option is the last argument and so has no value. It exits
-            // with -1 as the required checks above do.
+            // Options without a value and bad paths or package names are reported above, so this
+            // is reached only on unexpected failures, such as a refused file check. It exits with
+            // -1 as the checks above do.
             e.printStackTrace();
             printHelp();
             System.exit(-1);
         }
+    }
+
+
+    /**
+     * Returns the value that follows the option at <code>index</code>. If the option is the last
+     * argument, usage and a message naming the option are printed and the process exits with -1.
+     *
+     * @param args command line arguments
+     * @param index position of the option
+     * @return the argument after the option
+     */
+    private String requireValue(String[] args, int index)
+    {
+        if (index + 1 >= args.length)
+        {
+            printHelp();
+            System.err.println("Option " + args[index] + " requires a value");
+            System.exit(-1);
+        }
+        return args[index + 1];
+    }
+
+
+    /**
+     * Checks that <code>name</code> is a dot separated sequence of Java identifiers, none of
+     * which is a reserved word or literal.
+     *
+     * @param name package name given with -p
+     * @return true if the name can be used in a package statement
+     */
+    private static boolean isValidPackageName(String name)
+    {
+        // A negative limit keeps empty segments, so "a..b", "a." and "" are rejected too.
+        String[] segments = name.split("\\.", -1);
+        for (int s = 0; s < segments.length; s++)
+        {
+            String segment = segments[s];
+            if (segment.length() == 0
+                || !Character.isJavaIdentifierStart(segment.charAt(0)))
+            {
+                return false;
+            }
+            for (int c = 1; c < segment.length(); c++)
+            {
+                if (!Character.isJavaIdentifierPart(segment.charAt(c)))
+                {
+                    return false;
+                }
+            }
+            for (int k = 0; k < JAVA_RESERVED_WORDS.length; k++)
+            {
+                if (JAVA_RESERVED_WORDS[k].equals(segment))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     
@@ -207,11 +312,14 @@
         System.out.println();
         System.out.println("Mandatory arguments:");
         System.out.println("  -i          input CSDML structure document");
+        System.out.println("              must be an existing, readable file");
         System.out.println("  -o          output directory to store beans");
+        System.out.println("              must not be an existing plain file");
         System.out.println("              note: this directory will be automatically generated");
         System.out.println();
         System.out.println("Optional arguments:");
         System.out.println("  -p          Java package name for generated classes");
+        System.out.println("              must be a valid Java package name");
         System.out.println("  -v          Run verbosely");
         System.out.println("  -h          Display this help screen");
     }
